The database can only be emptied as a whole. clearAllTables wipes all thirteen tables at once, and there is no way to empty just a few related tables, such as the two test exam tables, with the same all-or-nothing guarantee. Callers either wipe everything or run separate deletes and manage a transaction themselves. The table names also exist only as string literals buried inside clearAllTables. I want callers to be able to clear a chosen set of tables in one transaction. A name that is not a table of this database must be rejected before anything is deleted. clearAllTables must behave exactly as it does today.

Right now clearAllTables opens the writable database and begins a transaction. It then loops over an inline array of thirteen literal table names and issues a DELETE for each, marks the transaction successful and ends it. If any DELETE throws, endTransaction runs without the success mark and every table keeps its rows. That guarantee is good, but it is locked inside a method that only knows one set of tables: all of them.

What is missing is a way to apply the same guarantee to a smaller set. Some callers today delete from single tables through their DAOs, for example a DeleteAll on the test exam question DAO and a delete by exam id on the test master exam DAO. Elsewhere the database's beginTransaction is called directly, probably to group such deletes, and that leaves the caller responsible for the success mark and the matching endTransaction. Clearing a handful of tables together is a job of this class. The class already holds the table list and already does it correctly for the full set.

So I want a public clearTables that takes table names as varargs and empties exactly those, in the order given, inside one transaction. clearAllTables then becomes a one-line call that passes the full list. The loop body, the backtick quoting and the commit-or-roll-back shape move into clearTables unchanged. That keeps one copy of the transaction logic. It also means the whole-database clear and the partial clear cannot drift apart.

The table names need a home outside the method body. I will declare one public constant per table, such as TABLE_TEST_EXAM_QUESTION holding "test_exam_question", so callers can pass names without retyping strings. A private ALL_TABLES array then lists those constants in exactly the order the inline array uses today, and clearAllTables passes that array. The comment that warns a table added to the entities must also be added to the list moves to ALL_TABLES. It now also says that a table missing from the list could not be passed to clearTables.

A caller-supplied name must never reach execSQL unless it is one of these fixed names. The existing comment justifies string concatenation by saying the names are fixed literals, and I want that to stay true. A private KNOWN_TABLES set, built from ALL_TABLES, answers membership checks. clearTables checks every name before it opens the database or begins the transaction. A null element, or a name not in the set, throws IllegalArgumentException with the message "Unknown table: " followed by the name. A null array is rejected the same way. Because the check finishes before beginTransaction, a bad name deletes nothing, even when it comes after good ones in the same call.

I considered having clearTables take the whole list only in a fixed order, or dropping names into a set and deleting in declaration order. I chose the caller's order instead. If any entity carries a foreign key, which still has to be checked, the child table has to be emptied before its parent, and only the caller knows which subset it asked for. clearAllTables keeps today's order because ALL_TABLES copies it exactly. I also considered adding grouped presets, such as an exam group or a sell group. Deciding which tables belong together is a judgement about the app's data that I would rather leave to callers, so the constants are enough.

Edge cases. An empty call, clearTables() with no names, returns after validation without opening the database or starting a transaction; there is nothing to delete. A duplicated name just runs a second DELETE on an already empty table, which is harmless, so I do not de-duplicate. A DELETE that throws part way still leaves every named table intact, because the success mark is only set after the loop, exactly as today. clearTables is not an override. It sits beside the Room override and the DAO accessors and changes none of them, so the generated subclass and existing callers are unaffected.

Two examples. Calling clearTables(TABLE_TEST_EXAM_QUESTION, TABLE_TEST_MASTER_EXAM) issues DELETE FROM `test_exam_question` and then DELETE FROM `test_master_exam` in one transaction and leaves the other eleven tables alone. Today the only equivalents are clearAllTables, which would also empty favorite, product and the rest, or two separate DAO calls with hand-managed transaction code. Calling clearTables("test_exam_question", "exams") throws IllegalArgumentException with the message "Unknown table: exams". The first name is valid, but the database is never touched and test_exam_question keeps its rows.

For clearAllTables itself, the observable behaviour is identical. It issues the same thirteen DELETE statements, in the order subscription_sell, basket_sell, book_sell_list, high_level_book, book_group, master_group, product, partition, exam_question, master_exam, test_exam_question, test_master_exam, favorite. It uses one transaction and still opens the database before it begins. Its javadoc needs only a small fix so it says the work is delegated. The file's header comment should mention that clearTables carries the same all-or-nothing guarantee.

The new code needs java.util imports for Arrays, Collections, HashSet and Set to build the unmodifiable lookup set. Nothing else outside this class has to change. Callers that clear single tables through DAOs keep working and can switch later if they want.

A test should pin down several things. clearTables on two named tables empties them and leaves a row in some third table. An unknown name anywhere in the arguments throws and leaves rows in the valid tables that came before it. A null element throws the same exception type. clearAllTables still empties all thirteen tables. A test should also check that every constant in ALL_TABLES matches a real table, for example by clearing each one individually without a SQLite error. That catches a renamed entity table that the list failed to follow.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database over thirteen entity tables and hands out one lazily built instance
  * through getAppDatabase. Callers reach each table's DAO through the abstract accessors on that
- * instance. clearAllTables wipes every table in a single transaction, so a failure part way
- * through leaves all rows in place.
+ * instance. clearAllTables wipes every table in a single transaction, and clearTables does the same
+ * for only the tables a caller names; either way a failure part way through leaves all rows in
+ * place.
  */
 package torbevan.shahpasand.com.englishbookkosari.storage.data_base;
 
@@ -26,6 +27,11 @@
 import torbevan.shahpasand.com.englishbookkosari.model.TestExamQuestion;
 import torbevan.shahpasand.com.englishbookkosari.model.TestMasterExam;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's Room database. Room.databaseBuilder finds AppDatabase_Impl by name. One instance is
  * shared by the whole app, and it allows queries on the main thread because every caller runs
@@ -39,6 +45,33 @@
 
     // Set on the first getAppDatabase call and reused afterwards, for the life of the process.
     private static AppDatabase INSTANCE;
+
+    // Table names as the entities declare them, for passing to clearTables.
+    public static final String TABLE_SUBSCRIPTION_SELL = "subscription_sell";
+    public static final String TABLE_BASKET_SELL = "basket_sell";
+    public static final String TABLE_BOOK_SELL_LIST = "book_sell_list";
+    public static final String TABLE_HIGH_LEVEL_BOOK = "high_level_book";
+    public static final String TABLE_BOOK_GROUP = "book_group";
+    public static final String TABLE_MASTER_GROUP = "master_group";
+    public static final String TABLE_PRODUCT = "product";
+    public static final String TABLE_PARTITION = "partition";
+    public static final String TABLE_EXAM_QUESTION = "exam_question";
+    public static final String TABLE_MASTER_EXAM = "master_exam";
+    public static final String TABLE_TEST_EXAM_QUESTION = "test_exam_question";
+    public static final String TABLE_TEST_MASTER_EXAM = "test_master_exam";
+    public static final String TABLE_FAVORITE = "favorite";
+
+    // The list must name every table in the @Database entities, in the order clearAllTables empties
+    // them; a table added there but not here would keep its rows after clearing and could not be
+    // passed to clearTables.
+    private static final String[] ALL_TABLES = {TABLE_SUBSCRIPTION_SELL, TABLE_BASKET_SELL,
+            TABLE_BOOK_SELL_LIST, TABLE_HIGH_LEVEL_BOOK, TABLE_BOOK_GROUP, TABLE_MASTER_GROUP,
+            TABLE_PRODUCT, TABLE_PARTITION, TABLE_EXAM_QUESTION, TABLE_MASTER_EXAM,
+            TABLE_TEST_EXAM_QUESTION, TABLE_TEST_MASTER_EXAM, TABLE_FAVORITE};
+
+    // Lookup for clearTables, so only the fixed names above ever reach the DELETE statements.
+    private static final Set<String> KNOWN_TABLES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ALL_TABLES)));
 
     public abstract SubscriptionSellDao SubscriptionSellDao();
 
@@ -82,26 +115,47 @@
 
     /**
      * Room 1.1 declares this abstract in RoomDatabase, but AppDatabase_Impl does not implement it,
-     * so the concrete version lives here: it empties all thirteen tables in one transaction.
+     * so the concrete version lives here: it empties all thirteen tables in one transaction by
+     * handing the full list to clearTables.
      */
     @Override
     public void clearAllTables() {
+        clearTables(ALL_TABLES);
+    }
+
+    /**
+     * Empties only the named tables, in the order given, in one transaction: either all of them
+     * are emptied or none is. Every name is checked before the database is touched, so an unknown
+     * name deletes nothing even if valid names come before it. Calling it with no names does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if the array or any name is null, or a name is not a table
+     *                                  of this database
+     */
+    public void clearTables(String... tables) {
+        if (tables == null) {
+            throw new IllegalArgumentException("Unknown table: null");
+        }
+        for (String table : tables) {
+            if (table == null || !KNOWN_TABLES.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+        if (tables.length == 0) {
+            return;
+        }
         // getWritableDatabase opens the database, creating it if needed, before the transaction
         // begins.
         final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
         beginTransaction();
         try {
-            // The list must name every table in the @Database entities; a table added there but
-            // not here would keep its rows after clearing.
-            for (String table : new String[]{"subscription_sell", "basket_sell", "book_sell_list", "high_level_book",
-                    "book_group", "master_group", "product", "partition", "exam_question", "master_exam",
-                    "test_exam_question", "test_master_exam", "favorite"}) {
-                // The table names are fixed literals, so concatenation builds the SQL. Backticks
+            for (String table : tables) {
+                // Only names from KNOWN_TABLES get here, so concatenation builds the SQL. Backticks
                 // make each name read as an identifier even if it matches an SQL keyword.
                 _db.execSQL("DELETE FROM `" + table + "`");
             }
             // Without this mark, endTransaction rolls back, so an exception in any DELETE keeps
-            // all tables intact.
+            // all named tables intact.
             setTransactionSuccessful();
         } finally {
             endTransaction();
